When someone signs in with a social provider and the login is rejected with 401 or 404, the error says "Senha ou e-mail incorreto" and tells them to check the fields and perhaps reset their password. They typed neither an e-mail nor a password, so that advice leads nowhere. A rejected social login should have its own title and explanation: name the provider when we recognise it, and suggest trying again or using e-mail and password. Texts for e-mail login, blocked accounts, too many attempts and errors that carry their own code must stay as they are.

The fallback texts in `signIn` are built in the `onError` callback when the incoming error has no code of its own. The callback picks a short title in `message` and a longer explanation in `statusMessage`, and both choices depend only on the numeric `code`. Nothing there asks whether the attempt was social or by e-mail, although `signIn` serves both and already has the arguments needed to tell them apart.

For most codes that is harmless. A blocked account (405 or 418) and too many attempts (429) mean the same thing however the user arrived, and the generic text suits anything else. The codes 401 and 404 are different, because their title is "Senha ou e-mail incorreto" and their explanation asks the user to check the typed fields and points to "Esqueceu a senha?". After a social login no fields were filled in, so the wording describes an action the user never took.

Take a call with a `UserInfo` whose token is "abc" and with provider "google", rejected with 401 and no code in the error itself. Today the title is "Senha ou e-mail incorreto" and the explanation starts with "Verifique os dados digitados nos campos". With the new wording the title becomes "Não foi possível entrar com Google". The explanation becomes "Não conseguimos validar seu acesso com Google. Tente novamente ou entre com seu e-mail e senha.", which offers two steps the user can take.

The main question is how `onError` decides that an attempt was social. Reading `_loginMode` is tempting, because the block sets it to `LoginMode.Social` before calling the use case. But it is shared mutable state that can change while the request is running, so an error could be worded for the wrong attempt. The arguments of this particular `signIn` call cannot be mixed up in that way, so I prefer to derive the answer from them.

The rule has to match the one in the block, which needs a user info, a token and a provider. I compute `socialProvider` once at the top of `signIn`: it holds the provider when the user info has a token, and null otherwise. The success callback currently repeats the token and provider test by hand, so I let it use the same value instead of adding another copy for errors. The block keeps its own condition, because it needs the non-null token and user info for the social call and for `LoginMode.Social`.

The fallback to e-mail is the edge case to respect. A `UserInfo` with a null token and provider "google" goes through e-mail login, so `socialProvider` is null for it. If that attempt ends in 404, the title is still "Senha ou e-mail incorreto" and the explanation still talks about the typed fields, which is right because those credentials were what was sent. The calls I know of, `signIn()` and `signIn(true)`, pass no social arguments, so they also keep the e-mail wording.

The provider arrives as a plain string, so I don't want to print it raw in a sentence. A small `socialProviderLabel` function compares it in lower case and returns "Google", "Facebook" or "Apple", which are the providers the social options already cover. Any other value becomes "sua rede social", so the title still reads as a correct Portuguese sentence. Failing on an unknown provider, or falling back to the password text, would be worse than being a little vague.

I keep 401 and 404 under one social text, just as the e-mail wording treats them alike. Splitting them, for example to say on 404 that no account exists, would rest on a guess about what the server means by each code. In the explanation chain the social branch has to come before the separate 401 and 404 branches, otherwise those would match first. The branches for 405, 418 and 429 sit ahead of it and are not affected.

The finished `Errors` object still passes through `getErrorMessage`, so the Crashlytics exception for a social 401 or 404 will carry the new explanation in its message. The code in that message is the same, so anything grouped by code is unaffected, though a search for the old sentence would find only e-mail failures. When the error already has its own code, the other branch shows it untouched, for social logins too. The comments that describe the title and the explanation need to mention the social case.

A test should pin down both texts for a social 401 and a social 404, with one known provider and one unknown provider. It should also check that a null token with a provider keeps the e-mail wording, and that a social 429 keeps the too-many-attempts text under the generic title. Finally, a social success should still set `signInState` to `SUCCESS` directly, since that condition now reads `socialProvider`.

@@ -115,6 +115,19 @@
     private fun getErrorMessage(errors: Errors): ErrorMessage {
         FirebaseCrashlytics.getInstance().recordException(Exception("code:${errors.code} - message:${errors.message}"))
         return ErrorMessage(errors.message, errors.title, errors.code)
+    }
+
+    /**
+     * Gives the provider name used in the social login error texts. The comparison ignores case. A
+     * provider that is not known here becomes "sua rede social", so the sentence still reads well.
+     */
+    private fun socialProviderLabel(provider: String): String {
+        return when (provider.lowercase()) {
+            "google" -> "Google"
+            "facebook" -> "Facebook"
+            "apple" -> "Apple"
+            else -> "sua rede social"
+        }
     }
 
     /**
@@ -218,12 +231,20 @@
      * Social login runs only when socialUserInfo, its token and provider are all non-null. Any
      * other combination falls back to email with userLogin and termsAgreement. For example, a
      * UserInfo with a null token and provider "google" still logs in by email.
+     *
+     * When a login is rejected with 401 or 404 and the error has no code of its own, the texts
+     * follow the same choice. Email login points at the typed fields, while social login names the
+     * provider and suggests trying again or using email and password.
      */
     fun signIn(
         termsAgreement: Boolean? = null,
         socialUserInfo: UserInfo? = null,
         provider: String? = null
     ) {
+        // Non-null only when this call is a social login. It comes from the arguments and not from
+        // loginMode, which may change while the request is running.
+        val socialProvider = provider.takeIf { socialUserInfo?.token != null }
+
         viewModelScope.launchResource(
             block = {
                 signupSuccessButtonLoading.value = true
@@ -279,11 +300,10 @@
                 }
                 (trackingViewModel.tracking.tracking as TrackingRepositoryImpl).firebaseAnalytics.logEvent("login", null)
 
-                val token = socialUserInfo?.token
-                if (token != null && provider != null) {
-                    // Uses the same token-and-provider test as the block, since token comes from
-                    // socialUserInfo. Social success marks signInState SUCCESS at once, before any
-                    // benefit-level fetch starts.
+                if (socialProvider != null) {
+                    // socialProvider follows the same token-and-provider test as the block. Social
+                    // success marks signInState SUCCESS at once, before any benefit-level fetch
+                    // starts.
                     stateUiLocal.value = stateUiLocal.value.copy(
                         signInState = ViewStates(status = Status.SUCCESS, data = Unit)
                     )
@@ -378,18 +398,23 @@
             onError = { code, it, _ ->
                 signupSuccessButtonLoading.value = false
                 if (it.code == null) {
-                    // Short title. 405 and 418 become "Conta bloqueada", 401 and 404 become "Senha
-                    // ou e-mail incorreto", and any other code keeps the generic text.
+                    // Short title. 405 and 418 become "Conta bloqueada". 401 and 404 become "Senha
+                    // ou e-mail incorreto" for email login and name the provider for social login.
+                    // Any other code keeps the generic text.
                     var message = "Algo deu errado"
                     if (code?.toInt() == 405 || code?.toInt() == 418) {
                         message = "Conta bloqueada"
                     } else if (code?.toInt() == 401 || code?.toInt() == 404) {
-                        message = "Senha ou e-mail incorreto"
+                        message = if (socialProvider != null) {
+                            "Não foi possível entrar com ${socialProviderLabel(socialProvider)}"
+                        } else {
+                            "Senha ou e-mail incorreto"
+                        }
                     }
 
                     // Longer explanation chosen separately from the title. For example, 429 keeps
-                    // the generic title but gets the too-many-attempts text, and 401 and 404 share
-                    // the same text.
+                    // the generic title but gets the too-many-attempts text. 401 and 404 share one
+                    // text for social login and another one for email login.
                     var statusMessage = "Ocorreu um erro ao efetuar o login. Tente novamente."
                     if (code?.toInt() == 405 || code?.toInt() == 418) {
                         statusMessage =
@@ -397,6 +422,11 @@
                     } else if (code?.toInt() == 429) {
                         statusMessage =
                             "Seu login foi bloqueado por excesso de tentativas. Tente novamente em alguns minutos."
+                    } else if (socialProvider != null && (code?.toInt() == 401 || code?.toInt() == 404)) {
+                        // Has to come before the email texts for 401 and 404 below, because no
+                        // field was typed in a social login.
+                        statusMessage =
+                            "Não conseguimos validar seu acesso com ${socialProviderLabel(socialProvider)}. Tente novamente ou entre com seu e-mail e senha."
                     } else if (code?.toInt() == 401) {
                         statusMessage =
                             "Verifique os dados digitados nos campos. Se precisar redefinir sua senha, clique em “Esqueceu a senha?”."
